When a skill finishes and the "skill" value is cleared to 0, `CustomTechnique.execute` still treats that value as slot 0.

- A technique that registers a slot-0 skill (the one for ids like 100) fires that skill again after any skill has finished.
- A technique without a slot-0 skill tells the player the technique is "WIP" even though nothing unfinished was used.

A cleared value should just end the technique quietly.

Today `execute` reads the "skill" double from persistent data and takes `(int) (skillId % 100)` as the slot. It then either runs the registered skill or, if none is registered, does two things: it sends a "WIP " message to a player on the server, and it removes the cursed technique effect from any living caster. The existing comment already admits that slot 0 is reached both for ids like 100 and for a cleared value, because finishSkill writes 0. The modulo cannot tell these two cases apart: 100 % 100 and 0 % 100 both give 0.

Take two examples.
- A technique that registers slot 0, with "skill" set to 0 after a skill ends. The current lines run the slot-0 skill again. That is a real skill firing with no selection at all.
- A technique that leaves slot 0 empty, with the same cleared value. The player gets "WIP " plus the display name in chat and the effect is dropped.

Under the new lines, a value of exactly 0 skips the slot lookup and the message entirely and only removes the effect. A value of 100 still gives slot 0 and behaves exactly as before, and 105 still selects slot 5.

I am keeping the effect removal for the cleared case. For an unregistered slot 0 the current code already ends the technique that way, so anyone relying on "no skill means the technique stops" sees no change. Only the spurious message and the accidental slot-0 dispatch go away.

Rejecting slot 0 in `registerSkill` is not an option. Ids like 100 legitimately map there, and subclasses may already use it.

Changing the slot arithmetic (rounding, or `floorMod` for negatives) would alter selection for fractional and negative values. The comment documents that truncation and the negative-slot behaviour as they are, so I leave those alone.

Since the effect removal is now needed in two paths, I move it into a small private helper. That keeps the "ends the technique for any living caster" rule in one place rather than duplicating the `instanceof LivingEntity` check. The helper is private, so nothing outside the class changes. `JJCLibrary` still just calls `technique.execute(...)` and gets the same results for every nonzero skill value.

Edge cases:
- A stored `-0.0` compares equal to 0 and is treated as cleared, which is right.
- A value like 0.5 is nonzero and still truncates to slot 0. That matches the documented truncation for 105.7.

The old comment claiming a cleared value reaches slot 0 becomes false, so it has to be replaced with one explaining the early exit.

A test should cover three cases:
- With a slot-0 skill registered, a "skill" value of 0 does not invoke that skill, while a value of 100 does.
- With no slot-0 skill, a value of 0 sends no chat message to a server-side player.
- In both cases the caster loses the cursed technique effect.

@@ -79,11 +79,15 @@
         // The double is cast to int after the modulo, so a value like 105.7 selects slot 5;
         // negative ids give negative slots, which are never matched unless registered that way.
         double skillId = entity.getPersistentData().m_128459_("skill");
+        // A cleared "skill" value (finishSkill writes 0) means no skill is selected. It must not
+        // select slot 0, which belongs to ids like 100, nor be reported as an unfinished skill.
+        if (skillId == 0) {
+            endTechnique(entity);
+            return;
+        }
         // We only use the last digit/pair for the skill index (e.g., 5 from 105)
         int subSkill = (int) (skillId % 100);
 
-        // Slot 0 is reached both for ids like 100 and for a cleared "skill" value, since
-        // finishSkill writes 0.
         CustomSkill skill = this.skills.get(subSkill);
         if (skill != null) {
             skill.execute(world, x, y, z, entity);
@@ -95,12 +99,17 @@
                     player.m_5661_(Component.m_237113_("WIP " + displayName), false);
                 }
             }
-            // Removing the effect ends the technique for any living caster, player or mob, when
-            // its slot has no registered skill.
-            if (entity instanceof LivingEntity living) {
-                // No skill in this slot: drop the cursed technique effect
-                living.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
-            }
+            // No skill in this slot: end the technique.
+            endTechnique(entity);
+        }
+    }
+
+    /**
+     * Removing the effect ends the technique for any living caster, player or mob.
+     */
+    private void endTechnique(Entity entity) {
+        if (entity instanceof LivingEntity living) {
+            living.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
         }
     }
 
